Submitting feedback can end with nothing happening on screen. If the request returns no reply, or a reply that is not JSON, or JSON without a "success" field, the user gets no message and the screen just stays open. They cannot tell whether their feedback arrived. Also, text made only of spaces or line breaks passes the empty check and is sent. Every attempt should end with a clear answer: a thank-you on success, otherwise the existing failure message. Blank text should be rejected with the existing "cannot be empty" message, and surrounding whitespace should not be sent.

Today the submit handler in onClick reads the EditText, converts it to a String and passes it to TextUtils.isEmpty. That only rejects a zero-length string, and the comment next to it says so: text made only of spaces is sent as is. A user who types a few spaces or presses enter a couple of times gets no warning. An empty-looking entry then goes to the guest book endpoint with category "1" under request code 1.

The result side has the worse gap. onResult wraps everything in a null check on result, so a null reply falls through with no toast at all. Inside case 1 it builds a JSONObject and calls getString("success"). Both can throw JSONException: the constructor does when the reply is not JSON, and getString does when the key is missing. The catch block only prints the stack trace. The only paths that reach the user are a "success" value of "true", which thanks them and finishes, and any other present value, which shows "提交信息失败". Every other outcome is silent.

The cause is the same in all three silent cases. The failure toast sits only in the else branch of the string comparison, so it covers just one kind of failure. Null replies and parse failures never reach that branch. I want one rule: anything that is not a "success" of "true" counts as a failed submission and shows the existing failure text. The screen stays open so the user can tap submit again with the text still in the box.

To get that, I split the result handling in two. onResult becomes a plain switch on requestCode that hands case 1 to a private handleFeedbackResult method and ignores other codes, as before. That method first checks for null and reports failure. It then parses inside a try, where the catch also reports failure and returns. The comparison of the "success" value happens after the try, so the happy path is no longer nested inside exception handling. Because the failure toast is now needed in three spots, I move it into a small showSubmitFailed method. It keeps the exact text and Toast.LENGTH_SHORT, so users see the same message they see today for an explicit failure.

One alternative is optString("success") instead of getString, which avoids the exception for a missing key. But the constructor can still throw for non-JSON bodies, so the catch stays either way. Keeping getString lets one catch cover both the malformed reply and the missing field, with one failure path. I also considered keeping the outer null check and adding an else branch to it. That would leave the already deep nesting one level deeper, while an early return reads more directly. The comparison becomes "true".equals(success). getString never returns null, so this is equivalent, but it reads the constant-first way.

For the input, I trim the text before the emptiness check and send the trimmed string as "content". Trimming only for the check and sending the raw text would still pass leading and trailing line breaks to the server. That whitespace is noise for a feedback message, and dropping it changes nothing the server should rely on. The parameter names and the fixed "ctgId" value stay exactly as they are, so the request format does not change. The "输入内容不能为空" toast is reused for whitespace-only input. To the user, spaces and nothing are the same case.

Examples help pin this down. If the box contains "   \n  ", today isEmpty returns false and a request goes out with that string as content. With the change, trim yields "", isEmpty is true, the empty-input toast appears and nothing is sent. For "  app crashes on login \n", today the content is sent with its padding. With the change it goes out as "app crashes on login".

On the result side, take a reply of {"msg":"error"}. Today getString throws, the stack trace is printed, and the user sees nothing. With the change the catch calls showSubmitFailed and the user sees "提交信息失败". A null result, which RequestSender probably delivers when the network call fails, goes from silence to the same toast. A reply of {"success":true} still works. With the platform's org.json, getString turns the boolean into "true", so the thank-you toast shows and the activity finishes as before. {"success":"false"} still gives the failure toast. A JSON null value comes back from getString as the string "null", which is not "true", so it is a failure too.

Other request codes still fall through without action, now through an explicit default branch. The header comment at the top of the file describes the old behaviour in two places: it says onClick checks the text is not empty, and that the failure toast shows only "otherwise". I rewrite it to describe the trimming and the wider set of failure cases. The inline comments about the ignored null result and the silently logged exception become false, so they go. Shorter comments on the new branches replace them.

Nothing that other code depends on changes. The class still extends Activity and implements View.OnClickListener and ResultListener. onResult keeps its public final signature. SettingActivity still launches the screen through an Intent, and the settings test that taps feedbackRel to open it is unaffected. The new methods are private.

A test should cover both halves. For input, whitespace-only text must show the empty-input toast and trigger no request. Padded text must be sent trimmed. For results, onResult(1, null), onResult(1, "not json") and onResult(1, "{}") should each show "提交信息失败" and leave the activity running. onResult(1, "{\"success\":\"true\"}") should show the thank-you text and finish the activity. A call with another request code should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects free-text feedback and posts it to the guest book endpoint. onClick checks that the
- * text is not empty, then sends request code 1 with the fixed category "1" through a RequestSender
- * that reports back to this activity. onResult handles that code. When the reply's "success" field
- * reads "true" it shows a thank-you toast and closes the screen; otherwise it shows a failure
- * toast.
+ * Collects free-text feedback and posts it to the guest book endpoint. onClick trims the text and
+ * checks that something is left, then sends the trimmed text as request code 1 with the fixed
+ * category "1" through a RequestSender that reports back to this activity. onResult handles that
+ * code. When the reply's "success" field reads "true" it shows a thank-you toast and closes the
+ * screen; in every other case (no reply, a reply that is not JSON, a reply without "success", or
+ * any other value) it shows a failure toast and keeps the screen open so the text can be resent.
  */
 package com.welrera.parenttodoctor;
 
@@ -51,8 +52,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submitFeedBackTextView:
-			String content = feedbackEditText.getText().toString();
-			// Only a zero-length string is rejected; text made only of spaces is sent as is.
+			// Leading and trailing whitespace is dropped, so text made only of spaces or line
+			// breaks counts as empty and is not sent.
+			String content = feedbackEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 
 				Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -74,29 +76,45 @@
 
 	@Override
 	public final void onResult(int requestCode, String result) {
-		// A null result is ignored with no toast, and the screen stays open.
-		if (result != null) {
-			switch (requestCode) {
-			case 1:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A reply without "success" throws here. The exception is only logged, so the
-					// user sees no message and the screen stays open.
-					String success = jsonObject.getString("success");
-					Log.i("result", "" + success);
-					if (success.equals("true")) {
-						Toast.makeText(this, "我们已经收到您的反馈意见，感谢您提出的宝贵意见，我们会做的更好", Toast.LENGTH_SHORT).show();
-						FeedBackActivity.this.finish();
-					} else {
-						Toast.makeText(this, "提交信息失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		switch (requestCode) {
+		case 1:
+			handleFeedbackResult(result);
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * 处理意见反馈的返回结果
+	 */
+	private void handleFeedbackResult(String result) {
+		// No reply at all (for example a failed connection) is reported as a failed submission.
+		if (result == null) {
+			showSubmitFailed();
+			return;
+		}
+		String success;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply that is not JSON, or one without "success", also counts as a failure.
+			success = jsonObject.getString("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSubmitFailed();
+			return;
+		}
+		Log.i("result", "" + success);
+		if ("true".equals(success)) {
+			Toast.makeText(this, "我们已经收到您的反馈意见，感谢您提出的宝贵意见，我们会做的更好", Toast.LENGTH_SHORT).show();
+			FeedBackActivity.this.finish();
+		} else {
+			showSubmitFailed();
+		}
+	}
+
+	private void showSubmitFailed() {
+		Toast.makeText(this, "提交信息失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
